On the privacy password screen the verification countdown never finishes. Every tick disables the countdown view and marks the fragment as verifying. Nothing turns either back, so when the countdown reaches zero the view stays disabled, reads "0s", and `isVerifying` stays true. The user cannot ask for a new code without leaving the screen.

When the countdown runs out, the view should show the label it had before the countdown started, be enabled again, and no longer count as verifying. The other screens' countdowns should behave exactly as they do today.

For kind 4, `call()` casts the owner to `PrivacyPwdFragment`, casts the tick to `Long` as `countdownTime`, and writes it into `tvCountdown` as bare seconds. It then sets `tvCountdown.setEnabled(false)` and `isVerifying = true`. The comment above those two lines already admits the class never undoes either. No tick value is treated as the end, so the last tick leaves the screen stuck: the view is disabled, shows "0s", and `isVerifying` is still true.

Any logic on the fragment that checks `isVerifying` before allowing a new request will probably refuse it for good. The countdown is this class's job, so the finishing behaviour belongs here rather than in some later hook on the fragment.

I treat a tick of zero or less as the end of the countdown. The Rx source probably counts down to zero. If it stops at one instead, that tick would still be shown as "1s", and the source still has to be checked. On the final tick I re-enable `tvCountdown`, clear `isVerifying`, and stop without writing "0s".

The remaining question is what text the view should show once it is usable again. The only string resource this file uses is the count-down format, and I do not want to guess a resource name. Instead the callback remembers what the view showed before the first tick. It stores `tvCountdown.getText()` in a new private `idleLabel` field the first time `call()` runs for kind 4, and puts it back when the countdown ends.

One instance serves one subscription, so capturing on the first call is correct. I capture while `idleLabel` is null rather than while `isVerifying` is false, because a leftover `isVerifying` from an earlier, unfinished run would otherwise skip the capture. `setText` later replaces the view's text with a new string, so the saved reference keeps the old label.

I considered two alternatives and rejected both. Re-enabling from the error path would not cover the normal finish. Formatting zero through `forget_password_count_down` would keep the view saying the countdown is still running.

Examples for kind 4:
- A tick of 42 today sets the text to "42s", disables the view and sets `isVerifying`. Afterwards it does exactly the same.
- A tick of 0 today sets "0s" and leaves everything locked. Afterwards it restores the label captured on the first tick, enables the view and sets `isVerifying` to false.
- If the very first tick is already zero, the captured label is the current text, so restoring it changes nothing visible.

A null tick used to print "nulls". I guard the zero check with a null test, so unboxing never throws and that case renders as before.

Kind 3 and the default branch used by kind 6 are untouched. `onCancel`, `onAgree` and `onDismiss` never read the new field. Callers construct the object the same way, since the field is private and the constructor is unchanged. Two comments need mending: the one claiming the class never undoes the disabled state, and the file header saying the methods share only kind and owner.

A test should drive kind 4 with ticks 3, 2, 1, 0 against a view that starts with a known label. After 1 the view should be disabled and verifying. After 0 it should be enabled, show the original label, and have `isVerifying` false. A second test should check that a kind 3 tick still formats through the count-down string exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets one object serve as an Rx tick action, a cancel or dismiss listener, and an agreement
- * callback for several screens. Each tick's Long value is written into the owner's countdown view,
- * cancel and dismiss are forwarded to the owner's action, and agreeing sends a WeChat
- * authorization request. The methods share only kind and owner, so the caller must pick both to
- * match the method the object is registered for.
+ * callback for several screens. Each tick's Long value is written into the owner's countdown view;
+ * on the privacy screen a tick of zero or less ends the countdown and hands the view back. Cancel
+ * and dismiss are forwarded to the owner's action, and agreeing sends a WeChat authorization
+ * request. The methods share kind and owner, so the caller must pick both to match the method the
+ * object is registered for; call() also keeps the label the privacy view showed before its first
+ * tick, so one instance serves one countdown.
  */
 package app.dialog;
 
@@ -36,6 +38,8 @@
 public final class CountdownCallback implements OnCancelListener, OnDismissListener, Action1, AgreementListener {
     public final int kind;
     public final Object owner;
+    // Label of the privacy countdown view before the first tick, restored when the countdown ends.
+    private CharSequence idleLabel;
 
     public CountdownCallback(int kind, Object owner) {
         this.kind = kind;
@@ -54,10 +58,22 @@
             case 4:
                 PrivacyPwdFragment fragment1 = (PrivacyPwdFragment) owner;
                 Long countdownTime = (Long) value;
+                if (idleLabel == null) {
+                    // Remember what the view showed before the first tick so it can be put back
+                    // once the countdown runs out.
+                    idleLabel = fragment1.tvCountdown.getText();
+                }
+                if (countdownTime != null && countdownTime <= 0) {
+                    // The countdown has run out: give the view its old label back, enable it
+                    // again and clear isVerifying so another code can be requested.
+                    fragment1.tvCountdown.setText(idleLabel);
+                    fragment1.tvCountdown.setEnabled(true);
+                    fragment1.isVerifying = false;
+                    break;
+                }
                 // Shows the bare seconds, so a tick of 42 reads "42s".
                 fragment1.tvCountdown.setText(countdownTime + "s");
-                // Every tick disables the view and sets isVerifying. This class never undoes
-                // either.
+                // While seconds remain, each tick keeps the view disabled and isVerifying set.
                 fragment1.tvCountdown.setEnabled(false);
                 fragment1.isVerifying = true;
                 break;
